Straightening an item with two fingers is close to impossible today. The turn follows the fingers exactly, so a photo or text meant to be upright ends up a degree or two off.

A view should be able to ask for the turn to catch on upright and the other right angles once it comes within a number of degrees that the view chooses. It should also be told when the item catches, so it can give feedback. Items deliberately left slightly tilted must not jump when they are only being resized. Views that do not ask for this keep turning freely.

In `follow()`, a two-finger move sets the item's angle to `startAngle + point.turn() - startTurn` and passes it on untouched. Whatever wobble the fingers have therefore lands in the layout, and no angle is easier to reach than any other. Exactly zero or exactly a quarter turn comes only by luck, although those are the angles people most often want for pictures and captions.

The catch belongs here rather than in each view's `moveItem`. This method is the only place that knows both the free angle and how far the fingers have turned since they last changed. A view that rounded the angle inside `moveItem` would see just the resulting layout and the current fingers, not where their turn started, and could not tell a deliberate turn from an item that already sat near upright. Several views reach this controller through subclasses of their own, so doing it once also spares each of them the same arithmetic.

It has to be opt-in. Existing screens get free rotation, and some may depend on it, so the tolerance starts at zero, which means no catching at all. `setAngleSnap` takes degrees because that is how a person thinks about closeness, and converts them to radians, which is the unit `point.turn()` most probably works in since it is added directly to the item's angle. The setter accepts zero up to but not including 45. At 45 every angle is within reach of some right angle and the item could only ever jump by quarters, so that value, negatives and NaN are refused with an `IllegalArgumentException`.

The obvious version, rounding whenever the angle is near a multiple of a quarter turn, has a flaw. Someone tilts a caption by three degrees on purpose and later pinches it to make it larger; with a five-degree tolerance the tilt would vanish on the first move. So catching waits until the fingers have turned by more than the tolerance since they last changed. Once that happens, `turning` stays true until `anchor()` takes a fresh start, so the user can come back towards a right angle and still be caught.

Measuring that turn needs care, because the difference between two directions can jump by a full circle. If the fingers start at 3.12 radians and drift to -3.12, the plain difference is -6.24, although they have really moved by about 0.043. Comparing the raw difference with the tolerance would treat that drift as a large turn. `Math.IEEEremainder` with a full circle brings it back to the short way round for this check alone. The angle handed to the layout keeps the form it has now, and the nearest multiple of a quarter turn is computed from that same angle, so a value near -6.28 catches on minus one full circle, which looks the same as upright.

Take a tolerance of 5 degrees, about 0.087 radians, and an item at 0.35. The fingers turn it by -0.31, so the free angle is 0.04. The present lines store 0.04, a tilt of a little over two degrees. With the new lines the turn of 0.31 is over the tolerance, 0.04 divided by a quarter turn rounds to 0, the distance is within reach, and the layout gets exactly 0.

Now take an item resting at 0.05 whose fingers spread from 200 to 300 pixels while drifting by 0.02. Today the scale factor is 1.5 and the angle becomes 0.07. With catching on, 0.02 does not exceed 0.087, so `turning` stays false and the result is still 1.5 and 0.07. Under the default tolerance, both examples give just what they give today.

For feedback I add an empty `onAngleSnapped` hook next to the other callbacks. It runs after `onMoved`, only when the item has taken the layout, and only on the step from free to caught, so a view that vibrates does not buzz on every move while the item is held. A single move that carries the item straight from one right angle to another counts as still caught and does not call it again; I accept that, because it takes an unusually fast turn. Subclasses that override `onMoved`, `onTap` and the rest need no change, since the new hook has a body.

When the fingers change, `anchor()` clears both flags along with the new starting values. If one finger lifts while the item is caught, the remaining finger only drags, and the angle stays at whatever the item reports as its own, which should be the right angle it has just accepted.

Tests should pin down the two examples above, the drift across the full-circle jump, a quarter turn as well as upright, one hook call per catch and a second one after leaving and returning. They should also cover an unset tolerance giving the free angle, and the setter refusing -1 and 45 while taking 0.

@@ -102,6 +102,9 @@
     }
 
     private static final float MIN_SPAN = 10f;
+    private static final float QUARTER_TURN = (float) (Math.PI / 2);
+    /** From here on every angle would be within reach of a right angle. */
+    private static final float MAX_SNAP_DEGREES = 45f;
 
     private final P point;
     private final R layout;
@@ -122,6 +125,11 @@
     // the item and the fingers when the fingers last changed
     private float startX, startY, startScale, startScaleX, startScaleY, startAngle;
     private float startPointX, startPointY, startSpan, startTurn;
+    // how near a right angle the turn catches on it, in radians; 0 for a free turn
+    private float snapTolerance;
+    // whether the fingers have really turned since they last changed, and whether the item is caught
+    private boolean turning;
+    private boolean snapped;
 
     protected TouchController(P point, R layout) {
         this.point = point;
@@ -150,6 +158,24 @@
 
     /** The item has taken a new layout. */
     protected void onMoved(Object item, P point) {
+    }
+
+    /** The turning item has just caught on a right angle, see {@link #setAngleSnap}. */
+    protected void onAngleSnapped(Object item, P point) {
+    }
+
+    /**
+     * Makes a two-finger turn catch on upright and the other right angles when it comes within the
+     * given number of degrees of one. An item that is only pinched keeps its tilt: the fingers have
+     * to turn by more than that number first.
+     *
+     * @param degrees from 0 (the default, a free turn) up to but not including 45
+     */
+    public void setAngleSnap(float degrees) {
+        if (!(degrees >= 0 && degrees < MAX_SNAP_DEGREES)) {
+            throw new IllegalArgumentException("Angle snap out of range: " + degrees);
+        }
+        snapTolerance = (float) Math.toRadians(degrees);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -211,6 +237,8 @@
         startPointY = point.getY();
         startSpan = point.span();
         startTurn = point.turn();
+        turning = false;
+        snapped = false;
     }
 
     private void follow() {
@@ -218,10 +246,15 @@
         float y = startY + point.getY() - startPointY;
         float factor = 1f;
         float angle = startAngle;
+        boolean caught = false;
         if (point.getPointCount() >= 2 && startSpan > MIN_SPAN) {
             factor = Math.max(point.span(), MIN_SPAN) / startSpan;
             if (layout.hasAngle()) {
                 angle = startAngle + point.turn() - startTurn;
+                caught = catches(angle);
+                if (caught) {
+                    angle = nearestRightAngle(angle);
+                }
             }
         }
         float scale = layout.hasScale() ? startScale * factor : startScale;
@@ -230,6 +263,27 @@
         layout.set(x, y, layout.hasScale(), scale, layout.hasXY(), scaleX, scaleY, layout.hasAngle(), angle);
         if (moveItem(item, layout, point)) {
             onMoved(item, point);
-        }
+            if (caught && !snapped) {
+                onAngleSnapped(item, point);
+            }
+            snapped = caught;
+        }
+    }
+
+    /** Whether the fingers are turning the item and the angle is near enough to a right angle. */
+    private boolean catches(float angle) {
+        if (snapTolerance <= 0) {
+            return false;
+        }
+        // the difference can jump by a full circle, so measure the turn the short way round
+        double turned = Math.IEEEremainder(point.turn() - startTurn, 2 * Math.PI);
+        if (Math.abs(turned) > snapTolerance) {
+            turning = true;
+        }
+        return turning && Math.abs(angle - nearestRightAngle(angle)) <= snapTolerance;
+    }
+
+    private static float nearestRightAngle(float angle) {
+        return Math.round(angle / QUARTER_TURN) * QUARTER_TURN;
     }
 }
